Repeated hide requests on the landscape dubbing overlay are handled less carefully than repeated show requests. A bar stays visible while its hide animation runs, so a second animated hide request launches the animation on it again. A request to hide at once sets the bar gone but leaves the running animation going. Asking again should not disturb a hide under way, and hiding at once should end it. The top and bottom bars should follow a single set of rules instead of two copies, so they cannot drift apart. Showing must behave as it does today.

The overlay moves two bars together through setVisibilityByInteractionArea, and the show side is careful. It acts on a bar only if that bar is GONE, INVISIBLE or in the middle of hiding, so a show request for a bar that is already up does nothing. The hide side has one condition per bar, getVisibility() == VISIBLE, and never asks whether a hide is already running.

That gap matters because an animated hide does not change the visibility straight away. The bar is still VISIBLE until the end callback of hideTop or hideBottom sets it GONE. During that stretch isVisibleByInteractionArea also answers true, as its comment says. A caller that toggles on that answer would therefore ask for another hide while the first is in progress. I don't know that any caller does this, but the layer's own answer invites it.

Take the top bar VISIBLE and a call with GONE and animation true. hideTop starts and the bar remains VISIBLE. A second identical call halfway through passes the VISIBLE check and calls hideTop again with a fresh callback. What the helper does then is its own affair; probably the slide starts over or two end actions are queued, and neither is wanted. With the new rules the second call finds isHiding(top) true and animation true, and does nothing, so the first hide runs to its end and sets the bar GONE once.

The second example is the same bar mid-hide, but the next call has GONE and animation false. Today the bar becomes GONE immediately and nothing stops the hide, whose end action will later set GONE on a bar that is already GONE. The final visibility is right, yet an animation is left attached to a bar that should be finished. Under the new lines the hide is stopped first and then the bar is set GONE, so the visible result is the same and nothing is left running.

I could add an isHiding test to each of the two hide blocks and stop there. But the method already holds two copies of the show logic and two of the hide logic, differing only in the view and in which AnimationHelper method is called. Adding the new rule twice would make those copies longer and easier to get out of step. I prefer one showBar and one hideBar, each taking the bar and the animation flag, with setVisibilityByInteractionArea only choosing between them.

The one true difference between the bars is the animation. Passing it in as a method reference would be neat, but it ties this class to the exact callback type that AnimationHelper declares. Comparing the argument with the top field and calling showTop, showBottom, hideTop or hideBottom directly keeps those calls in the form they have now. With only two bars, that comparison is easy to read, and a short comment on the fields says why they are told apart.

For showing, I restate the condition the other way round: return early if the bar is VISIBLE and not hiding. View visibility has only the three values, so this is the exact opposite of the present test for GONE, INVISIBLE or hiding. What follows keeps its order: stop any hide, set VISIBLE, then animate if asked. A show that interrupts a hide must still stop it first, because otherwise the end action would set the bar GONE again.

In the immediate hide I call stopHiding only when isHiding is true, not every time. The present code never calls it on a bar that is VISIBLE and at rest or still sliding in, so I would rather not depend on what it does there. Setting GONE after stopping also means the order is safe even if stopping happened to trigger the end action.

There is one trade-off in ignoring a repeated animated hide. If an animation never reached its end, today's second request might kick it off again, while the new rule would leave it alone. An immediate hide still ends it, and a show request still stops it and brings the bar back, so the bar cannot get stuck for good. I think that is acceptable, and it matches how much the show side already trusts isHiding.

The bars must go on being judged separately. If only one of them is hiding, an animated hide should skip that one and start the other, which falls out naturally from calling hideBar per bar. A request for INVISIBLE keeps being treated as GONE, and any other value is still ignored. The public methods keep their signatures, which matters because the binding classes for the dubbing activity and one phone fragment refer to this layer by type. The visibility queries keep their results too, including true during a hide; only the comment grows to mention repeated requests.

A test should pin down four sequences. Two animated hides in a row should start one hide animation per bar and end in GONE. An animated hide followed by an immediate one should leave both bars GONE with isHiding false. An animated hide followed by a show should leave both VISIBLE after the time the hide would have ended. Finally, two shows in a row should animate each bar only once. The helper's methods look static, so the test probably needs to run on a device or observe the views instead of counting calls.

@@ -1,7 +1,8 @@
 /*
  * Inflates an overlay layout and shows or hides its top and bottom bars together, with optional
  * animation, through setVisibilityByInteractionArea. Both bars start GONE, so the first show
- * request takes the show branch for each. The visibility queries read the bars' current states.
+ * request takes the show branch for each. Repeating a request does not restart a bar's animation.
+ * The visibility queries read the bars' current states.
  */
 package com.media.video;
 
@@ -15,6 +16,7 @@
 
 public class LandDubbingHomeCtrlLayer extends AControlLayerView {
 
+    // showBar and hideBar treat both bars alike and tell them apart only to pick the animation.
     private final View top;
     private final View bottom;
 
@@ -46,48 +48,18 @@
     @Override
     public void setVisibilityByInteractionArea(int visibility, boolean animation) {
         if (visibility == VISIBLE) {
-            if (top.getVisibility() == GONE || top.getVisibility() == INVISIBLE || AnimationHelper.isHiding(top)) {
-                // A bar whose hide animation hasn't ended is still VISIBLE, so isHiding is what
-                // sends it here. Its hide is stopped first because that hide's end action would
-                // set it GONE.
-                AnimationHelper.stopHiding(top);
-                top.setVisibility(VISIBLE);
-                // The bar is made VISIBLE before its animation starts. A bar that is already shown
-                // and not hiding is skipped, so repeated show calls don't restart it.
-                if (animation)
-                    AnimationHelper.showTop(top, null);
-            }
-
-            if (bottom.getVisibility() == GONE || bottom.getVisibility() == INVISIBLE || AnimationHelper.isHiding(bottom)) {
-                AnimationHelper.stopHiding(bottom);
-                bottom.setVisibility(VISIBLE);
-                if (animation)
-                    AnimationHelper.showBottom(bottom, null);
-            }
+            showBar(top, animation);
+            showBar(bottom, animation);
         } else if (visibility == GONE || visibility == INVISIBLE) {
-            if (top.getVisibility() == VISIBLE) {
-                // With animation the bar stays VISIBLE until hideTop's end callback sets it GONE,
-                // so it still passes this check while hiding.
-                if (animation) {
-                    AnimationHelper.hideTop(top, () -> top.setVisibility(GONE));
-                } else {
-                    top.setVisibility(GONE);
-                }
-            }
-
-            if (bottom.getVisibility() == VISIBLE) {
-                if (animation) {
-                    AnimationHelper.hideBottom(bottom, () -> bottom.setVisibility(GONE));
-                } else {
-                    bottom.setVisibility(GONE);
-                }
-            }
+            hideBar(top, animation);
+            hideBar(bottom, animation);
         }
     }
 
     @Override
     public boolean isVisibleByInteractionArea() {
-        // True during a running hide animation too, since GONE is only set when it ends.
+        // True during a running hide animation too, since GONE is only set when it ends. A caller
+        // may therefore ask to hide again in the meantime, which hideBar allows for.
         return top.getVisibility() == VISIBLE
             || bottom.getVisibility() == VISIBLE;
     }
@@ -96,4 +68,39 @@
     public boolean isVisibleByPlayController() {
         return isVisibleByInteractionArea();
     }
+
+    private void showBar(View bar, boolean animation) {
+        // Already shown and not hiding: repeated show calls don't restart it.
+        if (bar.getVisibility() == VISIBLE && !AnimationHelper.isHiding(bar))
+            return;
+
+        // A running hide is stopped first because its end action would set the bar GONE.
+        AnimationHelper.stopHiding(bar);
+        bar.setVisibility(VISIBLE);
+        if (animation) {
+            if (bar == top)
+                AnimationHelper.showTop(bar, null);
+            else
+                AnimationHelper.showBottom(bar, null);
+        }
+    }
+
+    private void hideBar(View bar, boolean animation) {
+        if (bar.getVisibility() != VISIBLE)
+            return;
+
+        // With animation the bar stays VISIBLE until the end callback sets it GONE, so a bar that
+        // gets here may be hiding already.
+        boolean hiding = AnimationHelper.isHiding(bar);
+        if (!animation) {
+            if (hiding)
+                AnimationHelper.stopHiding(bar);
+            bar.setVisibility(GONE);
+        } else if (!hiding) {
+            if (bar == top)
+                AnimationHelper.hideTop(bar, () -> bar.setVisibility(GONE));
+            else
+                AnimationHelper.hideBottom(bar, () -> bar.setVisibility(GONE));
+        }
+    }
 }
